The two user lookups for processed alerts are the same forty-line routine copied twice: taking a connection, preparing the query, binding the user id and the purge flag, reading every row and closing everything in the same order. The only real difference is one extra alert-id filter. Any fix to row reading, binding or cleanup has to be made twice, and the copies can drift apart. Both lookups should run through one shared routine. Results, the empty-list behaviour and the exceptions for bad or missing ids must stay exactly as they are now.

Both getUserProcessedAlerts overloads build an empty ArrayList, take a repository connection from DataUtil and call prepareCall. They bind the parsed user id to parameter 1 and false to parameter 2, then loop over the result set with curRowData(result, DATA_OBJECT_CLASS). Each has its own finally block that closes the statement and then the connection, swallowing any Throwable. Two things set the versions apart. The one-argument version uses Q_GET_USER_PROCESSED_ALERTS. The two-argument version uses Q_GET_USER_PROCESSED_ALERTS_BY_ALERT and binds Long.parseLong(alertId) to parameter 3. Everything else is duplicated line for line.

The cause is easy to see. The second lookup is the first with one bind added. The two query constants already share GET_PROCESSED_ALERTS_BASE and differ only in a trailing "and prcAlrts.alertid = ?". So the SQL was deduplicated but the Java that runs it was not.

I want one private routine that takes the query text, the user id and any further ids to bind after the purge flag. I will pass those further ids as String varargs. The one-argument public method passes none. The two-argument method passes its alertId. The binding loop starts at parameter 3 and parses each id with Long.parseLong, in the same place in the flow as today: after the connection is taken and the statement prepared. The public methods just choose the query constant and delegate. I keep their signatures and @Override annotations because ProcessedAlertsFactoryPostgresql and the messaging factories test reach them through getHome().

I also considered a boolean "filter by alert" flag, or treating a null alertId as "no filter". Both change behaviour I need to keep. Today a null alertId in the two-argument call makes Long.parseLong(null) throw NumberFormatException. If null meant "no filter", the call would bind only two of three parameters and fail with a driver SQLException, or worse, quietly run the wrong query. A String varargs parameter avoids that. When the caller passes a variable typed String, Java wraps it in a one-element array even if its value is null. So the loop still reaches Long.parseLong(null) and throws the same NumberFormatException as before. A flag would also duplicate what the choice of query already says.

Another option is to parse the ids before opening the connection and pass longs. That would save a connection round-trip on bad input, but it moves the point where NumberFormatException appears. The existing comment pins that point: it says the exception comes after the connection is taken and that the finally block still closes it. I keep parsing inside the try so that ordering and the comment stay true. The comment now also covers the alert id, since both ids are parsed there.

Take userId "42" and alertId "7". Today the two-argument method prepares the BY_ALERT query and binds 42, false and 7 to parameters 1 to 3. With the shared routine it prepares the same query and binds 42 and false directly. The loop runs once with idIndex 0 and binds 7 to parameter 3. The one-argument call with "42" binds 42 and false, and the loop does not run because the array is empty, which matches the two placeholders in Q_GET_USER_PROCESSED_ALERTS. A user with no unpurged rows still gets an empty, non-null list, because the retValue line stays where it is.

Now the bad-input cases. For userId "abc", both versions still take the connection, prepare the statement and then throw NumberFormatException at parameter 1. The finally block closes the statement and connection, and the exception reaches the caller unchanged. For userId "42" with alertId "x", the throw comes from the loop instead of a separate line, but it is the same NumberFormatException at the same stage. In both cases nothing runs against the database.

The routine relies on one rule that the compiler cannot check: the number of extra ids must match the placeholders after the purge flag. I will state that in the routine's doc comment. Both call sites pair each constant with the right number of ids, and since the routine is private, nothing outside the class can break that pairing.

Nothing else has to change. curRowData and DATA_OBJECT_CLASS come from the parent ProcessedAlertsHome, probably, and the routine uses them exactly as the old bodies did. The second overload's comment about narrowing to one alert moves to its new short body. The removed copy takes its own comments with it, so no comment is left describing code that no longer exists. The other methods keep their own connection handling; they do different work and are not part of this task.

A test should check both lookups against the same fixture. Insert rows for one user under two alerts, flag one alert with ignoreAlert, and confirm that the one-argument lookup returns only the unpurged rows. The two-argument lookup for the other alert should return only that alert's rows, and for the ignored alert an empty list. It should also confirm that a non-numeric alert id still ends in NumberFormatException.

@@ -139,6 +139,30 @@
   @Override
   public ArrayList<ProcessedAlertsData> getUserProcessedAlerts(String userId) throws SQLException
   {
+    return readUserProcessedAlerts(Q_GET_USER_PROCESSED_ALERTS, userId);
+  }
+
+  /**
+   * (non-Javadoc)
+   *
+   * @see model.msg.dao.ProcessedAlertsHome#getUserProcessedAlerts(java.lang.String, java.lang.String)
+   */
+  @Override
+  public ArrayList<ProcessedAlertsData> getUserProcessedAlerts(String userId, String alertId) throws SQLException
+  {
+    // Same lookup narrowed to one alert, so the list holds only that user's unpurged rows for
+    // alertId and is empty when there are none.
+    return readUserProcessedAlerts(Q_GET_USER_PROCESSED_ALERTS_BY_ALERT, userId, alertId);
+  }
+
+  /**
+   * Runs one of the user lookups. The user id binds first and purge second, bound to false, and
+   * each of alertIds binds in order after them, so the query must hold two plus that many
+   * parameters.
+   */
+  private ArrayList<ProcessedAlertsData> readUserProcessedAlerts(String query, String userId, String... alertIds)
+                                                                 throws SQLException
+  {
     // The list is never null; a user with no unpurged rows gets it empty.
     ArrayList<ProcessedAlertsData> retValue = new ArrayList<ProcessedAlertsData>();
 
@@ -150,62 +174,17 @@
     try
     {
       conn = DataUtil.getRepositoryConnection();
-      st = conn.prepareCall(Q_GET_USER_PROCESSED_ALERTS);
-      // A null or non-numeric user id throws NumberFormatException here, after the connection is
-      // taken; the finally block still closes it.
+      st = conn.prepareCall(query);
+      // A null or non-numeric user or alert id throws NumberFormatException here, after the
+      // connection is taken; the finally block still closes it.
       st.setLong(1, Long.parseLong(userId));
       st.setBoolean(2, false);
-      result = st.executeQuery();
-
-      while (result.next())
-      {
-        tmp = curRowData(result, DATA_OBJECT_CLASS);
-        retValue.add(tmp);
-      }
-    }
-    finally
-    {
-      try
-      {
-        st.close();
-      }
-      catch (Throwable ignored)
-      {}
-      try
-      {
-        conn.close();
-      }
-      catch (Throwable ignored)
-      {}
-    }
-
-    return retValue;
-  }
-
-  /**
-   * (non-Javadoc)
-   *
-   * @see model.msg.dao.ProcessedAlertsHome#getUserProcessedAlerts(java.lang.String, java.lang.String)
-   */
-  @Override
-  public ArrayList<ProcessedAlertsData> getUserProcessedAlerts(String userId, String alertId) throws SQLException
-  {
-    // Same lookup as the single-argument version narrowed to one alert, so the list holds only
-    // that user's unpurged rows for alertId and is empty when there are none.
-    ArrayList<ProcessedAlertsData> retValue = new ArrayList<ProcessedAlertsData>();
-
-    Connection conn = null;
-    PreparedStatement st = null;
-    ProcessedAlertsData tmp = null;
-    ResultSet result = null;
-
-    try
-    {
-      conn = DataUtil.getRepositoryConnection();
-      st = conn.prepareCall(Q_GET_USER_PROCESSED_ALERTS_BY_ALERT);
-      st.setLong(1, Long.parseLong(userId));
-      st.setBoolean(2, false);
-      st.setLong(3, Long.parseLong(alertId));
+
+      for (int idIndex = 0; idIndex < alertIds.length; idIndex++)
+      {
+        st.setLong(3 + idIndex, Long.parseLong(alertIds[idIndex]));
+      }
+
       result = st.executeQuery();
 
       while (result.next())
